The spot wallet header shows the total in a single unit, USDT or BTC, and only the app-wide asset unit setting decides which. Someone who wants to glance at the other figure has to change that setting for the whole app and then change it back. Let a tap on the total, or on the title above it, switch this header between USDT and BTC. The choice should survive rotation and view rebuilds, leave the app-wide setting untouched, and give way once that setting changes to match it. Taps must do nothing while the amount is hidden or not loaded yet.

The header total is written in `updateTotals`. Once the rate and the balances are there, the method asks `ConfigManager.getInstance().isUsdtAsset()` and takes one of two branches: the USDT figure with a USDT title, or the USDT total multiplied by `rate.getBtcPrice()` with a BTC title. Nothing on this screen influences that question, so the only route to the other figure is the global setting.

That is awkward because both figures are already within reach. The fragment holds the USDT total and the rate at the moment it draws, and the conversion is one multiplication. What is missing is a unit that belongs to this header, plus a way for the user to flip it.

The simplest idea is to have the tap write the app-wide setting. I reject it, because that setting presumably drives other screens too, and a quick look at the BTC amount should not rearrange them. The choice has to stay local to the fragment, with the setting as its default.

I model the unit as a small private enum, `TotalUnit`, with a label for the title, and keep `chosenTotalUnit` as a nullable field. Null means that the user has expressed no preference here and the setting decides. A plain boolean holding the current unit would lose that distinction: after a later change in settings I could not tell a deliberate tap from a copied default.

The relation between choice and setting needs care. If the user taps over to BTC while the setting says USDT and later sets the whole app to BTC, the two agree and the local choice has no work left. `currentTotalUnit` therefore forgets a choice that equals the preferred unit. Otherwise it would linger and silently override the setting when the user moves it back to USDT. As there are only two units, a choice that differs from the setting is always matched by the next change of it, so I need not record what the setting was when the tap happened.

The tap must flip what is on screen, not what the setting says at that instant. Suppose the header was drawn in USDT, the setting then became BTC, and no redraw has happened. Flipping away from the setting would choose USDT and the tap would appear dead. So `showSpotTotal` records `shownTotalUnit`, and `switchTotalUnit` picks the opposite of that. In this example it picks BTC, which equals the setting, so the choice is dropped and BTC is shown.

I also need to know whether there is a figure to flip at all. `shownTotalUsdt` holds the USDT total behind the visible number and is null when the header shows dashes or the masking text. The masking branch of `updateTotals` clears it, so a tap on a hidden balance neither reveals the amount nor changes the unit behind the user's back. Drawing from this stored total also means a tap does not depend on what the balances value holds at that moment; a later result without data does not make the visible figure impossible to switch.

The rate is still needed for the BTC conversion. It is a public field that `SpotAssetsObserver` assigns, and I do not know that it can never be reset to null, so `switchTotalUnit` returns early when it is null. Inside `updateTotals` the existing check already covers the rate before the total is drawn.

With numbers: take a total of 100 USDT, a BTC price of 0.00002 and the setting on USDT. Today the header passes 100 to `formatSmallDecimal`, titles it USDT, and a tap has no listener to reach. With the new behaviour the first drawing is identical. A tap sets `chosenTotalUnit` to `BTC`, and the header shows 0.002, formatted with the same 9 decimals and half-up rounding as the present BTC branch, under a BTC title. A second tap chooses USDT, which matches the setting, so the choice goes back to null and the first picture returns.

With the setting on BTC the mirror image holds. Both today and afterwards the first drawing is 0.002 titled BTC; the first tap then gives 100 titled USDT. The approximate fiat line is not affected by a tap in either case, since it comes from the USDT total and the fiat price, whichever unit sits above it.

State has to outlive the view. Fields on the fragment survive a view that is destroyed and rebuilt on the same instance, so `chosenTotalUnit` carries over by itself. Rotation or process death creates a new instance, so `onSaveInstanceState` stores the enum name when a choice exists. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and a later view rebuild cannot put an old value over a newer tap.

The opposite applies to `shownTotalUsdt`: it describes what the current view displays, so it must not survive a rebuild. `initView` sets the labels to dashes, and I clear the field at that point. Until the observer draws again, a tap on the fresh header is ignored. The unit in `shownTotalUnit` needs no reset, because it is consulted only when a total has been drawn.

For the tap target I use both `totalSpotText` and `cashBalanceNameText`. The title is the part that names the unit, so people will reasonably try either. The drawing of figure and title moves into `showSpotTotal`, so that `updateTotals` and the tap share one path and cannot disagree on format. The signature of `updateTotals` stays as it is, because the observer calls it with the hide flag.

A test should pin down the first drawing for both values of the setting, one tap and two taps from each, and a tap while masked followed by unmasking, which must show the same unit as before. It should also recreate the fragment with a chosen unit and expect it back, then change the setting to the chosen unit and back again, redrawing each time, and expect the header to follow the setting. Finally, a tap on the dashes before any balances arrive must change nothing.

@@ -4,7 +4,9 @@
  * observes the activity-scoped BalanceViewModel through SpotAssetsObserver. That observer fills
  * allAssets and calls filterAssets, which rebuilds the visible assets list from allAssets through
  * CashValuePredicate and AssetSubscriber. updateTotals writes the header figures from the latest
- * balances value and the rate the observer stored.
+ * balances value and the rate the observer stored. The spot total is shown in USDT or BTC: the
+ * app-wide asset unit setting picks the unit, and a tap on the total or its title switches this
+ * header to the other one without touching the setting.
  */
 package io.garvotix.exchange.balance.ui.balance;
 
@@ -44,6 +46,22 @@
 
 public class SpotAssetsListFragment extends BaseFragment {
     /**
+     * The units the spot total can be shown in; label is the text put into the title.
+     */
+    private enum TotalUnit {
+        USDT("USDT"),
+        BTC("BTC");
+
+        final String label;
+
+        TotalUnit(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final String STATE_TOTAL_UNIT = "spot_total_unit";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so code that uses it must run while the
      * view exists.
      */
@@ -68,6 +86,31 @@
     public RateEntity rate;  // rate of the first entry in the other assets list
     public static final int DEFAULT_TYPE = 0;
     public TextView cashBalanceNameText;
+    /**
+     * The unit the user switched to by tapping the header, or null while the app-wide setting
+     * decides.
+     */
+    private TotalUnit chosenTotalUnit;
+    /**
+     * The unit of the total that was drawn last; only meaningful while shownTotalUsdt is set.
+     */
+    private TotalUnit shownTotalUnit;
+    /**
+     * The USDT amount behind the visible total, or null while the header shows no figure.
+     */
+    private Double shownTotalUsdt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so rebuilding the view later cannot undo a newer choice.
+        if (savedInstanceState != null) {
+            String unitName = savedInstanceState.getString(STATE_TOTAL_UNIT);
+            if (unitName != null) {
+                chosenTotalUnit = TotalUnit.valueOf(unitName);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +122,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTotalUnit != null) {
+            outState.putString(STATE_TOTAL_UNIT, chosenTotalUnit.name());
+        }
     }
 
 
@@ -127,6 +178,9 @@
         totalSpotText = headerView.findViewById(R.id.tv_total_spot);
         totalSpotCnyText = headerView.findViewById(R.id.tv_total_spot_cny);
         cashBalanceNameText = headerView.findViewById(R.id.tv_cash_balance_name);
+        // The title names the unit, so it reacts to taps in the same way as the figure.
+        totalSpotText.setOnClickListener(v -> switchTotalUnit());
+        cashBalanceNameText.setOnClickListener(v -> switchTotalUnit());
 
         hideCoinCheckBox = headerView.findViewById(R.id.cb_hide_coin);
         // Toggling the checkbox re-filters with the new state and the current search text.
@@ -135,6 +189,8 @@
         });
         totalSpotText.setText("--");
         totalSpotCnyText.setText("--");
+        // A total drawn in an earlier view of this fragment is not on screen any more.
+        shownTotalUsdt = null;
 
         // The header is added before the adapter is attached, so adapter position 0 is the header
         // and the assets start at position 1.
@@ -154,6 +210,50 @@
         viewModel.isEmpty.observe(getViewLifecycleOwner(), new SpotAssetsObserver(this, 2));
     }
 
+    /**
+     * Switches the visible spot total to the other unit. Does nothing while the header shows no
+     * figure, that is before the totals are loaded and while the balance is hidden.
+     */
+    private void switchTotalUnit() {
+        if (shownTotalUsdt == null || rate == null) return;
+        // Starts from the unit on screen, so a tap always changes what the user sees, even if the
+        // setting has changed since the total was drawn.
+        chosenTotalUnit = shownTotalUnit == TotalUnit.USDT ? TotalUnit.BTC : TotalUnit.USDT;
+        showSpotTotal(shownTotalUsdt);
+    }
+
+    /**
+     * Returns the unit the user chose in this header, or the one from the app-wide setting. A
+     * choice equal to the setting is forgotten, so the header follows the setting from then on.
+     */
+    private TotalUnit currentTotalUnit() {
+        TotalUnit preferred = ConfigManager.getInstance().isUsdtAsset() ? TotalUnit.USDT : TotalUnit.BTC;
+        if (chosenTotalUnit == null || chosenTotalUnit == preferred) {
+            chosenTotalUnit = null;
+            return preferred;
+        }
+        return chosenTotalUnit;
+    }
+
+    /**
+     * Writes the spot total and its title in the current unit and remembers what was drawn. The
+     * rate must be present.
+     */
+    private void showSpotTotal(Double cost) {
+        shownTotalUsdt = cost;
+        shownTotalUnit = currentTotalUnit();
+        if (shownTotalUnit == TotalUnit.USDT) {
+            totalSpotText.setText(DecimalUtil.formatSmallDecimal(cost));
+        } else {
+            double priceInBtc = rate.getBtcPrice();
+            // Converts the USDT total with the BTC rate, e.g. 100 USDT at 0.00002 gives 0.002,
+            // shown with 9 decimals rounded half up.
+            double cost1 = cost * priceInBtc;
+            totalSpotText.setText(DecimalUtil.formatValue(cost1, 9, RoundingMode.HALF_UP, true));
+        }
+        cashBalanceNameText.setText(String.format(getString(R.string.balance_total_assets_stock), shownTotalUnit.label));
+    }
+
     public final void filterAssets(boolean isChecked) {
         // Does nothing before initView has built the adapter or before any balances have been
         // loaded.
@@ -185,6 +285,8 @@
         if (isEmptyOrLoading) {
             totalSpotText.setText(Utils.getBalanceHideString(false));
             totalSpotCnyText.setText(Utils.getBalanceHideString(true));
+            // Without a visible figure a tap must not switch the unit or reveal the amount.
+            shownTotalUsdt = null;
         } else {
             boolean isCny = ConfigManager.getInstance().isNotUsd();
             boolean isUsdt = ConfigManager.getInstance().isUsd();
@@ -196,17 +298,7 @@
                 result = isUsdt ? rate.getUsdPrice() : result;
                 Double cost = ((AssetSummary) ((DataResult) viewModel.balances.getValue()).data).totalValueUsdt();
                 if (null == cost) return;
-                if (ConfigManager.getInstance().isUsdtAsset()) {
-                    totalSpotText.setText(DecimalUtil.formatSmallDecimal(cost));
-                    cashBalanceNameText.setText(String.format(getString(R.string.balance_total_assets_stock), "USDT"));
-                } else {
-                    double priceInBtc = rate.getBtcPrice();
-                    // Converts the USDT total with the BTC rate, e.g. 100 USDT at 0.00002 gives
-                    // 0.002, shown with 9 decimals rounded half up.
-                    double cost1 = cost * priceInBtc;
-                    totalSpotText.setText(DecimalUtil.formatValue(cost1, 9, RoundingMode.HALF_UP, true));
-                    cashBalanceNameText.setText(String.format(getString(R.string.balance_total_assets_stock), "BTC"));
-                }
+                showSpotTotal(cost);
 
                 // The secondary line passes the USDT total and the chosen fiat rate to
                 // DecimalUtil.formatUSDT, with a prefix picked by isCny.
